Once a group has made its separate child array, swapping one of its widgets leaves the group inconsistent: looking the widget up by id gives the new one, while the view getters still hand out the old one. Provide a supported way to swap in a widget under its own id so both agree, keep its place in the view, and refuse widgets of another group.

A group keeps up to two arrays. Lookups by id read children at the low 16 bits of the id, while childrenCopy stays null until a copy method runs and from then on is what the view getters return. The comment on childrenCopy admits the consequence: an entry replaced in children afterwards is not seen through those getters. The children field is public, so a caller can write the slot directly, but childrenCopy is package-private and nothing ties the two writes together. Target uses getChildren to feed drawEntities, so a stale entry there probably means the old widget is still drawn while id lookups already find the new one.

Resetting childrenCopy to null on a swap would be the shortest cure, but I reject it. SceneState takes the array from ensureCopyChecked as its working nodes, and it probably rearranges them; I still have to check that. If it does, dropping the array loses that order, and anyone already holding the reference keeps a stale one. Writing into the existing array avoids both problems. For the same reason I cannot assume the old widget sits at the same index in both arrays, so I look for it by reference. The search begins at the widget's own slot and wraps around, which finds the untouched order at once and also picks the matching position when several entries are null.

I let the widget's own id choose the slot instead of taking an id beside it, so the two can never disagree. The id comes from entityHashBase times 1036543307, the same product that the group check applies to the first child. A widget whose high 16 bits differ gets the IllegalArgumentException that the lookups already throw. This matters most for slot 0: a foreign widget there would change which ids the whole group accepts. The old entry is read before anything is written, so a null widget or a slot past the end throws with both arrays untouched. The displaced widget is returned in case the caller needs it.

Take group 5 with a copy already made and widget B at slot 3. Today, assigning N to children[3] makes a lookup of 0x00050003 give N, while the copy still holds B. With the new method, passing N with id 0x00050003 returns B and puts N in both arrays. If B has been moved to index 0 of the copy, N lands at index 0 there and at index 3 in children. A widget with id 0x00060003 is refused.

Tests should pin down the swap with no copy made, with a copy in its first order and with a reordered one, plus the foreign group and a slot past the end, checking that failures change nothing. If someone assigns a whole new array to children, as FrameSet does, an existing copy can lack the old entry; the search then finds nothing and leaves the copy alone. Direct writes into children behave as before, so the field comment has to keep that warning and point to the safe route.

@@ -12,7 +12,8 @@
 
     /**
      * Null until a copy method runs. After that the view getters return this array, so entries
-     * replaced in children afterwards are not seen through them.
+     * written straight into children afterwards are not seen through them. replaceChild keeps
+     * both arrays in step.
      */
     WidgetNode[] childrenCopy;
     public WidgetNode[] children;
@@ -117,6 +118,32 @@
         if (widgetId >>> 16 != children[0].entityHashBase * 1036543307 >>> 16)
             throw new IllegalArgumentException();
         return children[widgetId & 0xffff];
+    }
+
+    /**
+     * Puts widget into the slot named by the low 16 bits of its own id and returns the widget that
+     * was there. The high 16 bits must match the group as in getElement, or
+     * IllegalArgumentException is thrown. If the copy exists, the old widget is replaced there too,
+     * at whatever index it stands, so the order of the copy is kept.
+     */
+    public WidgetNode replaceChild(WidgetNode widget) {
+        int widgetId = widget.entityHashBase * 1036543307;
+        if (widgetId >>> 16 != children[0].entityHashBase * 1036543307 >>> 16)
+            throw new IllegalArgumentException();
+        int slot = widgetId & 0xffff;
+        WidgetNode previous = children[slot];
+        children[slot] = widget;
+        if (childrenCopy != null) {
+            // The search starts at the widget's own slot, where an unordered copy still has it.
+            for (int i = 0; i < childrenCopy.length; i++) {
+                int index = (slot + i) % childrenCopy.length;
+                if (childrenCopy[index] == previous) {
+                    childrenCopy[index] = widget;
+                    break;
+                }
+            }
+        }
+        return previous;
     }
 
     public WidgetNode getItem(int widgetId) {
